The constructor of the name-entry dialog is hard to follow. It builds every widget with an assignment tucked inside a parenthesised expression and then calls a setter on the result. It also reuses one panel variable for three different rows and one label variable for five different labels. To see which row a later `add` call targets, you have to trace every earlier reassignment. The construction should read as plain declarations, one clearly named variable per widget. The dialog's layout, child order, styling and behaviour must stay exactly as they are today.

The constructor builds the dialog top-down. It creates a root panel, then a title row holding a label and the back button, a name row holding a label, the field and a hint, two rule labels directly on the root, and a button row with submit and cancel. Every new container or label is introduced with the same trick. A bare declaration such as `Panel rowPanel;` or `Label label;` comes first. Then a statement like `(rowPanel = new Panel()).setSizePercent(100, 20);` assigns the variable inside parentheses and calls the first setter on the result in the same expression.

That idiom is awkward in itself. It also enables a second problem: the variables are reused. `rowPanel` is assigned three times, once for the title row, once for the name row and once for the button row. `label` is assigned five times: title, name caption, hint, rules and cost. The reassignments are hidden in the left-hand parentheses of setter calls, not in ordinary assignment statements, so they are easy to miss when scanning.

For example, `rowPanel.add(label);` appears three times in the constructor. Each time it means something different: the title label into the title row, the name caption into the name row, and the hint into the name row. Similarly, `rowPanel.add(this.backButton);` puts the back button into the title row only because no reassignment of `rowPanel` has happened since `setSizePercent(100, 20)`. `rowPanel.add(this.cancelButton);` at the very end targets the third panel, sized 100 by 25 with a centred layout. Nothing at either call site says so.

The layout is also relied on structurally. A dialog test reaches the back button by walking the tree: the first child of the dialog, then its first child (the title row), then that row's child at index 1. So the order in which children are added to the root and to the title row is effectively part of the contract. Any restructuring has to keep every `add` call in its current order and against the same container. The name-field test helpers reach `nameField` directly, so that field and its package-private visibility stay untouched.

I will give each widget its own local variable, declared and initialised in one statement, and make the first setter an ordinary call on the next line. The rows become `titleRow`, `nameRow` and `buttonRow`. The labels become `titleLabel`, `nameLabel`, `hintLabel`, `rulesLabel` and `costLabel`. `rootPanel` keeps its name, but its declaration and construction merge into `Panel rootPanel = new Panel();` followed by `rootPanel.fillParent();`.

With that, `titleRow.add(this.backButton)`, `nameRow.add(hintLabel)` and `buttonRow.add(this.cancelButton)` state their target directly. No reader has to replay earlier assignments.

I considered two alternatives the code itself invites. One is method chaining: if the widget setters returned the widget, the parenthesised assignment could become a fluent chain. Nothing in this constructor suggests the setters return anything. Every call is used as a statement, and the whole parenthesised trick probably exists because chaining is not available. So I won't rely on it.

The other is a small helper that builds a styled label, since all five labels share `setFontSize(20)` and `fitToContent()`. The labels differ in colour, alignment, margin and the order of those calls, though. Folding them into a helper would either need many parameters or quietly change the call order. It would also go beyond replacing the idiom. I keep every setter call exactly as it is, in the same sequence, on the same object.

The order of setter calls matters more than it looks. Some of these widgets may compute size in `fitToContent()` from the current font size or margin. Splitting `(label = new Label(...)).setColor(-256);` into a declaration plus `hintLabel.setColor(-256);` runs the same calls in the same order. Construction happens before the first setter in both versions, so the first setter still runs immediately after the constructor.

As a concrete check, take the hint label. Today it is created with the hint string, then gets colour -256, font size 20, margin (10, 0, 0, 0), then `fitToContent()`, and is added to the second panel `rowPanel` refers to. Under the new lines, `hintLabel` is created with the same string and gets -256, 20, the same margin and `fitToContent()` in that order. It is added to `nameRow`, which is that same second panel, sized 100 by 15 with margin (0, 15, 0, 0) and a centred layout.

The button row works the same way. Today the third `rowPanel` gets `setSizePercent(100, 25)` and then `setLayout(LayoutType.CENTERED)`. Under the new lines `buttonRow` gets those two calls in that order and is added to the root at the same point. Submit goes into it before cancel, so the dialog tree is identical.

The edge cases are about scope and naming. All new locals live only inside the constructor, so nothing outside the class can observe the names. The fields `listener`, `nameField`, `submitButton`, `cancelButton` and `backButton` stay as they are, and so does the public static `instance`. `closeAction` is still passed to the cancel button unchanged. No new imports are needed, because only `Panel` and `Label` are declared and both are already imported. The existing comments about the empty field, the reused title caption and the inherited `closeAction` stay true and stay where they are. The class-level comment describes the dialog's contents, which do not change.

For tests, the existing tree walk to the back button is the most useful guard, because it pins the child index of the back button inside the title row. I would add assertions that the dialog's root has the title row, name row, rules label, cost label and button row as its children in that order. I would also check that the button row contains the submit button followed by the cancel button. Those checks would catch any accidental swap of an `add` target while the variables are renamed.

@@ -45,72 +45,78 @@
       this.setVerticalAlign(VAlign.Center);
       this.setLayer(DialogLayer.top);
       this.setBackgroundImage(ImageLoader.load(ImageIds.DIALOG_BACKGROUND));
-      Panel rootPanel;
-      (rootPanel = new Panel()).fillParent();
+      Panel rootPanel = new Panel();
+      rootPanel.fillParent();
       rootPanel.setLayout(LayoutType.VERTICAL);
       this.addContent(rootPanel);
-      Panel rowPanel;
-      (rowPanel = new Panel()).setSizePercent(100, 20);
-      rootPanel.add(rowPanel);
-      Label label;
-      (label = new Label(Game.getInstance().getString(ResourceIds.CREATE_TITLE))).setHorizontalAlign(HAlign.Center);
-      label.setVerticalAlign(VAlign.Center);
-      label.fitToContent();
-      label.setColor(-1);
-      label.setFontSize(20);
-      rowPanel.add(label);
+      Panel titleRow = new Panel();
+      titleRow.setSizePercent(100, 20);
+      rootPanel.add(titleRow);
+      Label titleLabel = new Label(Game.getInstance().getString(ResourceIds.CREATE_TITLE));
+      titleLabel.setHorizontalAlign(HAlign.Center);
+      titleLabel.setVerticalAlign(VAlign.Center);
+      titleLabel.fitToContent();
+      titleLabel.setColor(-1);
+      titleLabel.setFontSize(20);
+      titleRow.add(titleLabel);
       this.backButton = new Button();
       this.backButton.setHorizontalAlign(HAlign.Right);
       this.backButton.setVerticalAlign(VAlign.Center);
       this.backButton.setFixedSize(48, 48);
       this.backButton.setImages(ImageLoader.load(ImageIds.CLOSE_BUTTON), ImageLoader.load(ImageIds.CLOSE_BUTTON_PRESSED), null);
       this.backButton.setAction(new BackButtonListener(this));
-      rowPanel.add(this.backButton);
-      (rowPanel = new Panel()).setLayout(LayoutType.CENTERED);
-      rowPanel.setSizePercent(100, 15);
-      rowPanel.setMargin(0, 15, 0, 0);
-      rootPanel.add(rowPanel);
-      (label = new Label(Game.getInstance().getString(ResourceIds.NAME_FIELD_LABEL))).setColor(-1);
-      label.setFontSize(20);
-      label.fitToContent();
-      rowPanel.add(label);
+      titleRow.add(this.backButton);
+      Panel nameRow = new Panel();
+      nameRow.setLayout(LayoutType.CENTERED);
+      nameRow.setSizePercent(100, 15);
+      nameRow.setMargin(0, 15, 0, 0);
+      rootPanel.add(nameRow);
+      Label nameLabel = new Label(Game.getInstance().getString(ResourceIds.NAME_FIELD_LABEL));
+      nameLabel.setColor(-1);
+      nameLabel.setFontSize(20);
+      nameLabel.fitToContent();
+      nameRow.add(nameLabel);
       // Starts empty, so submitting without typing hits the empty-name check.
       this.nameField = new TextField("", 20);
       this.nameField.setMargin(10, 0, 0, 0);
       this.nameField.setSizePercent(40, 100);
-      rowPanel.add(this.nameField);
-      (label = new Label(Game.getInstance().getString(ResourceIds.NAME_FIELD_HINT))).setColor(-256);
-      label.setFontSize(20);
-      label.setMargin(10, 0, 0, 0);
-      label.fitToContent();
-      rowPanel.add(label);
-      (label = new Label(Game.getInstance().getString(ResourceIds.CREATE_RULES))).setColor(-256);
-      label.setHorizontalAlign(HAlign.Center);
-      label.setMargin(0, 15, 0, 0);
-      label.setFontSize(20);
-      label.fitToContent();
-      rootPanel.add(label);
-      (label = new Label(Game.getInstance().getString(ResourceIds.CREATE_COST))).setColor(-256);
-      label.setHorizontalAlign(HAlign.Center);
-      label.setMargin(0, 5, 0, 0);
-      label.setFontSize(20);
-      label.fitToContent();
-      rootPanel.add(label);
-      (rowPanel = new Panel()).setSizePercent(100, 25);
-      rowPanel.setLayout(LayoutType.CENTERED);
-      rootPanel.add(rowPanel);
+      nameRow.add(this.nameField);
+      Label hintLabel = new Label(Game.getInstance().getString(ResourceIds.NAME_FIELD_HINT));
+      hintLabel.setColor(-256);
+      hintLabel.setFontSize(20);
+      hintLabel.setMargin(10, 0, 0, 0);
+      hintLabel.fitToContent();
+      nameRow.add(hintLabel);
+      Label rulesLabel = new Label(Game.getInstance().getString(ResourceIds.CREATE_RULES));
+      rulesLabel.setColor(-256);
+      rulesLabel.setHorizontalAlign(HAlign.Center);
+      rulesLabel.setMargin(0, 15, 0, 0);
+      rulesLabel.setFontSize(20);
+      rulesLabel.fitToContent();
+      rootPanel.add(rulesLabel);
+      Label costLabel = new Label(Game.getInstance().getString(ResourceIds.CREATE_COST));
+      costLabel.setColor(-256);
+      costLabel.setHorizontalAlign(HAlign.Center);
+      costLabel.setMargin(0, 5, 0, 0);
+      costLabel.setFontSize(20);
+      costLabel.fitToContent();
+      rootPanel.add(costLabel);
+      Panel buttonRow = new Panel();
+      buttonRow.setSizePercent(100, 25);
+      buttonRow.setLayout(LayoutType.CENTERED);
+      rootPanel.add(buttonRow);
       // The submit button reuses the title text as its caption.
       this.submitButton = new Button(Game.getInstance().getString(ResourceIds.CREATE_TITLE));
       this.submitButton.setFixedSize(100, 30);
       this.submitButton.setVerticalAlign(VAlign.Center);
       this.submitButton.setAction(this.listener);
-      rowPanel.add(this.submitButton);
+      buttonRow.add(this.submitButton);
       this.cancelButton = new Button(Game.getInstance().getString(ResourceIds.CANCEL));
       this.cancelButton.setFixedSize(100, 30);
       this.cancelButton.setMargin(30, 0, 0, 0);
       this.cancelButton.setVerticalAlign(VAlign.Center);
       // closeAction is not declared in this class; it is inherited.
       this.cancelButton.setAction(closeAction);
-      rowPanel.add(this.cancelButton);
+      buttonRow.add(this.cancelButton);
    }
 }
